The helpers in this test class let a test run on when what it waits for never arrives. A list that never reaches the expected number of rows, or a lesson that never finishes downloading, goes unnoticed, and the failure turns up later as a misleading one. Tapping a row that is not laid out is no clearer. Downloading a second lesson of the same course is not waited for at all. Each of these should fail on the spot and say what was missing, and a course whose lessons are downloaded one after the other should be covered offline.

The helpers here decide how readable a failing test is, and at present three of them hide the moment something goes wrong. waitForRows loops for up to 60 rounds and then simply returns, whatever the adapter holds. clickRow takes whatever getChildAt gives it. The loop at the end of downloaded stops after 100 rounds without checking why it stopped. In each case the test carries on with a state it was never meant to see.

Take waitForRows with a count of 2 and a list that only ever gets one row. Today the loop condition stays true for all 60 rounds, the method returns, and the caller goes on as if both rows were there. If the caller then looks for the second row, it gets null and fails with something about a null view, far from the cause. With a check after the loop, the same list fails inside waitForRows with the expected count 2 and the actual count 1. If the adapter is still null, that deserves its own message, because reading the item count would otherwise be a null dereference in the very place meant to explain the problem.

clickRow has a related gap. Its comment says the row must fall within the fixed 1920 height, but nothing enforces it. With one child laid out and position 1, getChildAt returns null. For a nonzero viewId the next line dereferences that null directly; for a viewId of 0 the null goes into Finger.tap, which probably fails somewhere inside. I want the position and the number of laid out children in the message, since together they tell whether the list is short or the row merely lies below the fold. The same goes for a viewId the row does not contain: that is a different mistake and should read differently.

The download wait is the more interesting case, because there the trouble is more than a poor message. The loop in downloaded runs while the course's folder has no finished record at all. For the first lesson of a course that is the right question. For a second lesson it is the wrong one: the folder already holds one record, isEmpty is false before the first round, and the method returns at once while the new download has only just been started. The helper's own description promises a lesson downloaded to its end, so this is a broken promise and a race for anyone who calls it twice on one course.

The fix there is to count. I read how many finished records the folder has before the request goes out, and wait for one more than that. For a first lesson the number before is 0 and the wait is for 1, which is what happens today. For a second lesson the number before is 1 and the wait is for 2, so it really waits. The count has to be taken before start is called, otherwise a fast download could already be in it and the wait would look for a record that never comes.

I consider matching the finished record to the lesson by its download key instead. That would be more exact, but it leans on fields of the record that these lines do not otherwise touch, and no test here needs to tell one finished record from another. The tests that queue two lessons at once already reason in counts under a folder, so counting keeps one way of asking the question.

Those two tests bring up the next point. Both contain the same polling loop, with a nullable list, a limit of 100 rounds and a final comparison with 2. With downloaded needing the same wait for a variable count, I would have three versions of it. One helper taking the course id and the count serves all three. It keeps the existing order of running the looper first and asking afterwards, so the two tests still give the main looper at least one round after their taps.

The comparison with 2 must not get weaker by moving. The loop ends as soon as the count is reached or exceeded, and the check after it is an exact one, just as the separate assertions are now. A third, unexpected record would therefore still fail if it is there when the loop stops. The message names the folder, which carries the course id, so a failure says which course came up short and by how many.

A failing waitForRows does become stricter for its callers, so I have to think about whether any of them relies on the quiet return. A caller passes the number of rows it goes on to use, so a wrong count there already means a broken screen or a broken expectation. The screen that is meant to be empty probably does not go through this helper; that is worth confirming with a full run of the class. The limits themselves stay at 60 and 100 rounds, so nothing that passes in time today gets less of it.

The second-lesson case should be pinned by a test and not only made possible. I want one course, two lessons fetched one after the other through downloaded, and then the offline list opened. It should hold a single row for the course, not one per lesson. The course it passes on should report "2" as its downloaded number, and the course's own offline screen should list two lessons. Under the present helper this test would depend on whether the second download happens to finish in time.

Both screens in that test are paused, stopped and destroyed at the end, in the order the neighbouring test about a cancelled choice most likely uses too, so nothing of them stays alive for the next test. The files and records are left to the class's cleanup, which should remove every saved task.

The two comments that describe the quiet timeout and the unchecked row position have to change along with the behaviour, since they would otherwise be wrong or incomplete. I keep everything private to this class and use only assertTrue and assertEquals with messages, which are imported already. No screen behaviour is touched: the outcome is the same checks, made earlier and with their reason attached, plus one case that could not be written reliably before.

@@ -120,23 +120,43 @@
 
     /**
      * A RecyclerView has no child views until it is laid out, so it is measured and laid out at a
-     * fixed 1080x1920 first. position is a child index, so the row must fall within that height. A
-     * viewId of 0 taps the row itself; any other id taps that view inside the row.
+     * fixed 1080x1920 first. position is a child index, so the row must fall within that height;
+     * one that does not fails here. A viewId of 0 taps the row itself; any other id taps that view
+     * inside the row, which must have it.
      */
     private static void clickRow(RecyclerView rows, int position, int viewId) throws InterruptedException {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         View row = rows.getChildAt(position);
-        Finger.tap((viewId == 0 ? row : row.findViewById(viewId)));
+        assertTrue("no row " + position + " to tap, " + rows.getChildCount() + " laid out", row != null);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        assertTrue("row " + position + " lacks the view to tap", target != null);
+        Finger.tap(target);
         runFor(100);
     }
 
     /**
-     * Up to 60 rounds of 100 ms. The adapter may still be null while the screen loads, and the
-     * method returns quietly on timeout.
+     * Up to 60 rounds of 100 ms. The adapter may still be null while the screen loads; a list that
+     * has no adapter or another number of rows when the rounds are over fails here.
      */
     private static void waitForRows(RecyclerView rows, int count) throws InterruptedException {
         for (int i = 0; i < 60 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count); i++) runFor(100);
+        assertTrue("the list never got an adapter", rows.getAdapter() != null);
+        assertEquals("rows in the list", count, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms (about 10 s) until count finished records lie under the course's
+     * folder. Any other number of them when the wait ends fails here.
+     */
+    private static void waitForFinished(String courseId, int count) throws InterruptedException {
+        String folder = AppConfig.getVideoUrl() + courseId + "/";
+        List<Progress> done = null;
+        for (int i = 0; i < 100 && (done == null || done.size() < count); i++) {
+            runFor(100);
+            done = DownloadManagers.getInstance().getFinished(folder);
+        }
+        assertEquals("finished downloads under " + folder, count, done.size());
     }
 
     private static String secret(String url) throws Exception {
@@ -193,14 +213,7 @@
         clickRow(items, 0, 0);
         clickRow(items, 1, 0);
         Finger.tap(down.findViewById(R.id.tv_sure));
-        List<Progress> done = null;
-        // Polls up to 100 rounds (about 10 s) until two finished records lie under this course's
-        // folder.
-        for (int i = 0; i < 100 && (done == null || done.size() < 2); i++) {
-            runFor(100);
-            done = DownloadManagers.getInstance().getFinished(AppConfig.getVideoUrl() + id + "/");
-        }
-        assertEquals(2, done.size());
+        waitForFinished(id, 2);
         // The download screen is taken down before the offline list opens.
         downScreen.pause().stop().destroy();
 
@@ -273,13 +286,7 @@
         // the lower row first: a row whose download has ended leaves the list, the rows under it move up
         Finger.tap(rows.getChildAt(1));
         Finger.tap(rows.getChildAt(0));
-        List<Progress> done = null;
-        for (int i = 0; i < 100 && (done == null || done.size() < 2); i++) {
-            runFor(100);
-            // Polls up to 100 rounds until both lessons have finished under the course's folder.
-            done = DownloadManagers.getInstance().getFinished(AppConfig.getVideoUrl() + id + "/");
-        }
-        assertEquals(2, done.size());
+        waitForFinished(id, 2);
     }
 
     @Test
@@ -449,10 +456,11 @@
         // The folder is set before the request, so the finished record lies under this course's
         // folder.
         OkDownload.getInstance().setFolder(AppConfig.getVideoUrl() + id + "/");
+        // Lessons of the course downloaded earlier already lie in the folder, so they are counted
+        // before the start and this lesson is waited for as one more.
+        int before = DownloadManagers.getInstance().getFinished(AppConfig.getVideoUrl() + id + "/").size();
         OkDownload.request(m.getId(), OkGo.<java.io.File>get("http://lessons.example/video/" + name)).extra1(m).extra2(c).save().start();
-        // Waits up to 100 rounds until the folder has any finished record; it returns without
-        // failing if none appears.
-        for (int i = 0; i < 100 && DownloadManagers.getInstance().getFinished(AppConfig.getVideoUrl() + id + "/").isEmpty(); i++) runFor(100);
+        waitForFinished(id, before + 1);
     }
 
     @Test
@@ -475,6 +483,26 @@
         player.pause().stop().destroy();
     }
 
+    @Test
+    public void aLessonDownloadedLaterJoinsTheFirstOfItsCourseOffline() throws Exception {
+        Map<String, Object> course = store.insert("course", Store.row("courseName", "护理进阶课", "chapterState", 1, "isFree", 0));
+        downloaded(course, "第一课", "1");
+        downloaded(course, "第二课", "2");
+        ActivityController<OffLineCourseListActivity> offline = Robolectric.buildActivity(OffLineCourseListActivity.class).setup();
+        RecyclerView courses = offline.get().findViewById(R.id.course_list);
+        // One row for the course, not one for each lesson.
+        waitForRows(courses, 1);
+        clickRow(courses, 0, 0);
+        Intent next = shadowOf(offline.get()).getNextStartedActivity();
+        assertEquals("2", ((OfflineCourseBean) next.getSerializableExtra("bean")).getDownNum());
+        // The course's own screen lists both lessons.
+        ActivityController<OfflineCourseDetailActivity> detail = Robolectric.buildActivity(OfflineCourseDetailActivity.class, next).setup();
+        RecyclerView lessons = detail.get().findViewById(R.id.recyclerview);
+        waitForRows(lessons, 2);
+        detail.pause().stop().destroy();
+        offline.pause().stop().destroy();
+    }
+
     /** 编辑, one row chosen, 取消, 编辑 again: nothing is chosen any more, so 删除 asks for a choice. */
     private static void chooseCancelAndDelete(Activity screen, RecyclerView rows) throws InterruptedException {
         Finger.tap(screen.findViewById(R.id.tv_edit));
